When a stop request ends the wait for pending NoSQL operations early, `commitApply` still writes and commits the bookmark. That can record progress for operations the target never received. Those operations would then be skipped on restart, so the bookmark must only advance once the wait has actually completed.

`waitForOperationsToFinish` loops on `countDownLatch.await` with a one-second timeout and leaves the loop at the next check after `isImmediateOrAbortStopRequested()` becomes true. It returns normally, with no sign of whether the latch reached zero. A subclass's `applyOperations` probably just calls it and returns, as `CloudantApply` does. `commitApply` then calls `writeBookmark` without any check. So a stop that arrives while operations are in flight still commits a bookmark past work that may never have landed. There is a second case: if the stop is already requested on entry, the loop body never runs. The method then returns at once without looking at the latch at all.

I considered throwing from `waitForOperationsToFinish` on an early stop. That changes the exception contract seen by subclass code that catches or wraps `InterruptedException`. It would also turn an orderly stop into an error. Changing the return type to boolean does not help either, because `commitApply` never sees that value; only the subclass does. Instead I record the outcome on the instance. The wait sets `operationsUnfinished` to true when it starts. After the loop, it sets the flag to whether `countDownLatch.getCount() > 0`. `commitApply` clears the flag before `applyOperations(true)`, so a subclass that never waits, for example one with nothing pending, still writes its bookmark. If the flag is set afterwards, `commitApply` skips `writeBookmark` and returns. The flag is volatile because the stop state comes from another thread, and subclasses may run waits off the caller's thread.

Edge cases. If the wait throws `InterruptedException`, the flag stays true. If the subclass swallows that exception, the bookmark is still held back. `CommitsAttempted` is still incremented first, so the counter is unchanged. Skipping the bookmark means those operations are reapplied after restart, which is the safe direction.

Examples. With three pending operations and an immediate stop after one completes, the loop exits while `getCount()` is 2. Today the bookmark is written. Afterwards the flag is true and no bookmark is written. With the latch reaching zero before any stop, `getCount()` is 0, the flag is false, and the bookmark is written exactly as today. A test should cover both cases, plus a stop requested before the wait begins while the latch is still non-zero.

@@ -78,12 +78,19 @@
     }
 
     /**
+     * Set when the last wait for operations ended before its count down latch reached zero.
+     */
+    private volatile boolean operationsUnfinished;
+
+    /**
      * Waits until the count down latch reaches zero, or until an immediate or abort stop is requested.
+     * Records whether operations were still outstanding when the wait ended.
      *
      * @param countDownLatch count down latch to wait on
      * @throws InterruptedException If the current thread is interrupted while waiting
      */
     protected void waitForOperationsToFinish(final CountDownLatch countDownLatch) throws InterruptedException {
+        operationsUnfinished = true;
         // check for abort so that this call will be not be blocked for ever if an exception occurs in one the threads.
         StopRequestState stopRequestState = node.getStopRequestState();
         // Re-checks the stop request every second. Without the timeout, a thread that fails before
@@ -98,6 +105,8 @@
                 break;
             }
         }
+        // A stop request can end the wait while operations are still outstanding.
+        operationsUnfinished = countDownLatch.getCount() > 0;
     }
 
     @Override
@@ -106,9 +115,16 @@
 
         // Counted before applying, so a failed attempt is still counted.
         CommitsAttempted++;
-        // Operations are applied before the bookmark is written. If applying throws, the bookmark
-        // is not written.
+        // Operations are applied before the bookmark is written. If applying throws, or a stop request
+        // ended the wait before all operations finished, the bookmark is not written.
+        operationsUnfinished = false;
         applyOperations(true);
+        if (operationsUnfinished) {
+            if (Trace.isOn()) {
+                Trace.traceBinary(Thread.currentThread().getName() + " commitApply skipped bookmark, operations unfinished");
+            }
+            return;
+        }
         writeBookmark(databaseSession, tsBookmarksStorage);
 
     }
